In AttachmentItem, equality and hashing spell out the same null handling by hand for every reference field. Equality repeats a two-sided null test four times, hashing repeats a null-or-zero branch four times through locals such as n, n2, n3 and n4, and the payload value goes by different names in the constructor, the comparison and the field. This makes it hard to confirm which fields count and in what order. Make both methods short enough to check at a glance, with each field under one name. Equality results, hash values and the constructor's parameter types and order must stay exactly as they are.

The two methods do something simple at great length. Equality first requires the same runtime class, then compares enabled, then walks attachment, payload, label and metadata. For each of the first three it copies both sides into locals and runs a ternary of the form "if mine is not null, negate my equals, otherwise check that the other is not null". Metadata gets the same logic in another shape: two separate ifs and a trailing return true. So one rule, null-safe equality, is written four times in two different styles.

Hashing has the same trouble. Each reference field has a declared int, an if that calls hashCode and an else that assigns 0. The partial results are spread over n, n2, n3, n4, hashCode and hashCode2, and the multiplications are split between the middle of the method and the final return. To learn the fold order I have to follow six locals. A field dropped or swapped by mistake in there would be easy to miss in review.

The naming adds to this. The constructor takes avatarVisibilityState and stores it in payload, while equality calls the same value thisState and thatState. Every other parameter seen in the constructor assignments has the name of its field. I want payload to be the only name, so that the constructor, the comparison and the hash can be read against each other. Only the parameter's name changes; its type and position stay, and Java callers pass arguments by position, so they compile as before.

The standard library already holds both rules. Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are the branches written out here, so I can replace them without private helpers. A private helper pair would also remove the repetition, but it would only recreate what java.util.Objects offers.

The tempting shortcut is Objects.hash over all five values, and I reject it. It starts its accumulator at 1 rather than 0, and it boxes the boolean, whose hash is 1231 or 1237 rather than 1 or 0. The numbers would therefore change. Nothing suggests that anyone stores these hashes, but a cleanup has no business changing them. I keep an explicit fold with multiplier 31 and leave a short comment saying why, since the next reader will probably think of the same shortcut.

The fold becomes one running result. It starts from the attachment hash, then multiplies by 31 and adds payload, label, the 1 or 0 for enabled, and finally metadata. The present expression is the same polynomial: attachment times 31 plus payload, times 31 plus label, times 31 plus enabled, times 31 plus metadata. Since int arithmetic wraps identically in both forms, overflow makes no difference either. The hashCode calls on the fields also happen in the same order.

Two values confirm it. With every reference null and enabled true, the present lines give ((0 + 0) * 31 + 1) * 31 + 0, which is 31; the running result goes 0, 0, 0, 1, 31. With only label set to "a", whose hash is 97, and enabled false, the present return computes (97 * 31 + 0) * 31 + 0, which is 93217. The new fold goes 0, 0, 97, 3007, 93217. Both agree.

For equality, take two items that differ only in label, null on the left and "a" on the right. Today the ternary sees a null thisLabel, evaluates thatLabel != null as true, and returns false. The new chain reaches Objects.equals(null, "a"), which is false, so the whole expression is false. Swap the sides and "a".equals(null) is false in both versions. If both labels are null, both versions move on to metadata, and two null metadata values give true.

There is one subtle difference in the library call: when both sides are the same instance it answers true without calling equals. Today equals is called even then. For any type that honours the reflexive part of the equals contract the result is the same, and I expect that of the attachment, state and metadata types, though their code is worth a quick check. The chain still short-circuits in the order attachment, payload, label, metadata, so an early mismatch skips the later comparisons as the early returns do now.

I also inline the raw Class local in the type check, since it is used once and only separates getClass from the comparison it feeds. I keep the exact class comparison instead of switching to instanceof, because the comment beside it states that rule and it remains true. The enabled check stays first, as that same comment says. The only other thing needed is the import of java.util.Objects. It has been in Java since version 7 and in Android since API level 19, so the project's minimum level probably allows it, but that should be confirmed before merging.

A test should pin the numbers as well as the contract: 31 for the all-null enabled item and 93217 for the label "a" case, so that a later move to Objects.hash fails loudly. For equality it should cover, for each of the four reference fields, both null, null on either side alone, equal but distinct instances, and unequal values. It should also check that a differing enabled flag breaks equality, and that two items differing only in options remain equal with equal hashes, since neither the comparison nor the fold reads options. These cases should pass before and after the cleanup, which makes them a fair guard for it.

@@ -4,6 +4,8 @@
  * takes part in neither, so two items that differ only in options are equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import zendesk.classic.messaging.Attachment;
 
@@ -15,9 +17,9 @@
     public final AttachmentMetadata metadata;
     public final AttachmentOptions options;
 
-    public AttachmentItem(final Attachment attachment, final AvatarVisibilityState avatarVisibilityState, final String label, final boolean enabled, final AttachmentMetadata metadata, final AttachmentOptions options) {
+    public AttachmentItem(final Attachment attachment, final AvatarVisibilityState payload, final String label, final boolean enabled, final AttachmentMetadata metadata, final AttachmentOptions options) {
         this.attachment = attachment;
-        this.payload = avatarVisibilityState;
+        this.payload = payload;
         this.label = label;
         this.enabled = enabled;
         this.metadata = metadata;
@@ -30,39 +32,17 @@
             return true;
         }
         if (o != null) {
-            Class clazz = o.getClass();
             // Requires exactly the same runtime class. The enabled flag is compared first, then
             // each reference field with a null-safe test in which two nulls count as equal.
-            if (AttachmentItem.class == clazz) {
+            if (AttachmentItem.class == o.getClass()) {
                 AttachmentItem that = (AttachmentItem) o;
                 if (this.enabled != that.enabled) {
                     return false;
                 }
-                Attachment thatAttachment = that.attachment;
-                Attachment thisAttachment = this.attachment;
-                if (thisAttachment != null ? !thisAttachment.equals(thatAttachment) : thatAttachment != null) {
-                    return false;
-                }
-                AvatarVisibilityState thatState = that.payload;
-                AvatarVisibilityState thisState = this.payload;
-                if (thisState != null ? !thisState.equals(thatState) : thatState != null) {
-                    return false;
-                }
-                String thatLabel = that.label;
-                String thisLabel = this.label;
-                if (thisLabel != null ? !thisLabel.equals(thatLabel) : thatLabel != null) {
-                    return false;
-                }
-                AttachmentMetadata thatMetadata = that.metadata;
-                AttachmentMetadata thisMetadata = this.metadata;
-                // Metadata is the last field checked, so its equals result is returned directly.
-                if (thisMetadata != null) {
-                    return thisMetadata.equals(thatMetadata);
-                }
-                if (thatMetadata != null) {
-                    return false;
-                }
-                return true;
+                return Objects.equals(this.attachment, that.attachment)
+                        && Objects.equals(this.payload, that.payload)
+                        && Objects.equals(this.label, that.label)
+                        && Objects.equals(this.metadata, that.metadata);
             }
         }
         return false;
@@ -75,36 +55,11 @@
      */
     @Override
     public final int hashCode() {
-        Attachment attachment = this.attachment;
-        int n;
-        if (attachment != null) {
-            n = attachment.hashCode();
-        } else {
-            n = 0;
-        }
-        int n2 = n * 31;
-        AvatarVisibilityState payload = this.payload;
-        int n3;
-        if (payload != null) {
-            n3 = payload.hashCode();
-        } else {
-            n3 = 0;
-        }
-        int n4;
-        int hashCode = (n2 + n3) * 31;
-        String label = this.label;
-        if (label != null) {
-            n4 = label.hashCode();
-        } else {
-            n4 = 0;
-        }
-        AttachmentMetadata metadata = this.metadata;
-        int hashCode2;
-        if (metadata != null) {
-            hashCode2 = metadata.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
-        return ((hashCode + n4) * 31 + (this.enabled ? 1 : 0)) * 31 + hashCode2;
+        // Objects.hash starts from 1 and would give different values, so the fold is explicit.
+        int result = Objects.hashCode(this.attachment);
+        result = result * 31 + Objects.hashCode(this.payload);
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + (this.enabled ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.metadata);
     }
 }
